When a region times out in processVanishedAndExpired (EXPIRED from IN, VANISHED from OUT), it moves to UNKNOWN but keeps everything it learned before. The candidate state and its count, the filtered RSSI and the reading window all carry over. When the beacon is heard again on the same side, a single reading can raise APPEAR or APPROACH at once, and the range is still smoothed towards the old signal. After a timeout, the region should start over the way a newly created one does. Any new event should then need fresh readings and its own elapsed time.

processVanishedAndExpired handles two cases. A region in IN that has heard nothing for EXPIRED_EVENT_TIME reports EXPIRED, and a region in OUT that has heard nothing for VANISH_EVENT_TIME reports VANISHED. Each branch stores the event in lastEvent, sets currentState to UNKNOWN and calls the callback with fixed values. Nothing else changes. The comment on the IN branch says so: the queue and the candidate count are kept, so later readings can still raise APPEAR or APPROACH.

Keeping them is exactly what breaks the debounce. Before a timeout the region was IN or OUT, usually for a while, so the candidate state probably matches that side and its count is well past every event threshold. The count only resets when a reading lands on the other side. Suppose the beacon comes back on the same side. The first reading then probably just increments an already large count, and the UNKNOWN-to-IN or UNKNOWN-to-OUT gate in getEvent passes on that one reading. The time half of the gate is measured from lastEventTime. A timeout never moves lastEventTime, so the gap still runs from the last real event, which by then is at least a full timeout in the past. As a concrete case, say the count stood at 12 when EXPIRED fired and the APPEAR count threshold were 3. The very next IN reading would give 13 and APPEAR would fire. A newly constructed region would need a run of readings first.

The filter has the same problem. rssiKalman keeps its estimate across the timeout, and getConvertedRange inverts rssi = RSSIa·ln(range) + RSSIb with RSSIa = -6.775 and RSSIb = -56.85. Take a filter that settled near -60 while the beacon was close, which is a range of about exp(3.15/6.775) ≈ 1.59. If the beacon reappears far away at -80, that reading alone means exp(23.15/6.775) ≈ 30.5. The filtered output lands somewhere between the two, well short of 30.5, so the first ranges after the return are biased towards the old position. Combined with the inflated count, the region can report APPEAR inside the radius for a beacon that is actually outside it.

The queue is a smaller part of the problem. Old readings are probably pruned against the 3000 ms window on the next reading anyway. They could still be sorted and selected if a timeout limit were shorter than that window. Clearing the queue also means peekLast returns null on the next tick, so processVanishedAndExpired returns early until something is heard again. That is the right behaviour for a region that is already UNKNOWN.

What I want is for a timeout to put the region back where a newly constructed one starts: an empty window, a fresh filter, the candidate state UNKNOWN with a count of 0, and time measured from now. A new region's state is set by its field initialisers and constructors. The filter is created as new KalmanFilter(0), and the candidate state and count start at UNKNOWN and 0. Creating the filter the same way here reproduces that start exactly, without relying on any reset method that may not exist.

For the time gate, I set lastEventTime to currentStateTime at the moment of the timeout. processVanishedAndExpired has just refreshed currentStateTime to the clock, so the timeout itself counts as the last event. APPEAR and APPROACH then need their own elapsed time after it. This matches a new region, whose first call probably takes lastEventTime from the construction time. lastEventTime is nonzero at this point, so any first-call initialisation in returnStateEvent will not overwrite it.

lastEvent stays as EXPIRED or VANISHED. The guard on the IN branch compares against it, and it is what the callback reports. In UNKNOWN the branches are not entered anyway, so keeping it costs nothing. The reported values also stay as they are: range 100, rssi 0 and an empty address in the uuid form; range -1 and rssi 0 in the MAC form. The form is still chosen by testing macAddr for emptiness.

The two branches already duplicate the state change and both callback calls. Adding the reset to each would repeat five more lines. I move the whole sequence into one private helper that takes the callback and the event. Each branch keeps its own condition and only hands over EXPIRED or VANISHED. The branch conditions, including the >= comparisons against last.time, stay exactly as they are.

One alternative the code suggests is to reset only the count and keep the filter and queue, since the count is what triggers the early event. That would still leave the first ranges after a return skewed by the old estimate, and those ranges decide which side the fresh count builds on. Another alternative is to reset in returnStateEvent when it first sees UNKNOWN. But a region is also UNKNOWN straight after construction, when there is nothing to discard. The timeout is the only point where the old readings are known to be stale, so the reset belongs there.

Two comments need mending. The comment on the IN branch claims the queue and count are kept, which is no longer true. The field comments on rssiKalman and scanResultQueue should say that a timeout replaces the filter and empties the queue. The filter field is now reassigned inside the synchronized processVanishedAndExpired. returnStateEvent is not synchronized, so a reading in flight during a timeout probably updates either the old or the new filter. In either case the next reading runs against the fresh one, which I consider acceptable.

A test should pin this down. Drive a region to IN with enough readings for APPEAR and then STAYIN. Let processVanishedAndExpired report EXPIRED once the last reading is older than the limit. Then feed a single IN reading, which must come back with NO_EVENT. Only after the APPEAR count of further readings and the APPEAR time measured from the timeout should APPEAR appear. The mirror case covers OUT, VANISHED and APPROACH. A third check is that a second processVanishedAndExpired call right after a timeout reports nothing, because the queue is now empty.

@@ -36,10 +36,14 @@
     private int candidatedStateAccumulatedCount = 0;
     private long currentStateTime = 0L;
 
+    /**
+     * Replaced with a fresh filter when the region times out, so readings heard before a timeout
+     * do not smooth the range reported after it.
+     */
     private KalmanFilter rssiKalman = new KalmanFilter(0);
     /**
      * This queue holds at most 50 readings. offer() returns false when it is full, so a new
-     * reading is dropped rather than evicting an old one.
+     * reading is dropped rather than evicting an old one. It is emptied when the region times out.
      */
     private LinkedBlockingDeque<ProximityScanResult> scanResultQueue = new LinkedBlockingDeque<ProximityScanResult>(50);
     /**
@@ -601,6 +605,35 @@
     }
 
     /**
+     * Report a timeout event and return the region to the state of a newly constructed one, so
+     * that a later APPEAR or APPROACH needs fresh readings and its own elapsed time.
+     *
+     * @param callback Callback to receive Proximity Event
+     * @param event The timeout event to report, EXPIRED or VANISHED
+     */
+    private void reportTimeout(HanabeeResultCallback callback, Hanabee.ProximityEvent event) {
+        lastEvent = event;
+        currentState = Hanabee.ProximityState.UNKNOWN;
+
+        // Readings heard before the timeout no longer describe the beacon, so the window, the
+        // filter and the candidate count all start over. Kept, a single reading on the same side
+        // after the timeout would find the count already past its threshold and raise APPEAR or
+        // APPROACH at once, with a range still smoothed towards the old signal.
+        scanResultQueue.clear();
+        rssiKalman = new KalmanFilter(0);
+        candidatedState = Hanabee.ProximityState.UNKNOWN;
+        candidatedStateAccumulatedCount = 0;
+
+        // The timeout counts as the last event, so the next time gate is measured from it.
+        lastEventTime = currentStateTime;
+
+        // Timeout reports use fixed values: range 100 and an empty address in the uuid
+        // form, range -1 in the MAC form, and rssi 0 in both.
+        if (macAddr.equalsIgnoreCase("")) callback.onProximity(this.uuid, this.major, this.minor, this.radius, lastEvent, currentState, 100.0f, 0.0, "");
+        else callback.onProximity(this.macAddr, this.radius, lastEvent, currentState, -1.0f , 0.0);
+    }
+
+    /**
      * Detect dismiss or expiration situation and send a status event to the application.
      *
      * @param callback callback Callback to receive Proximity Event
@@ -620,27 +653,17 @@
         switch (currentState) {
             case IN:
                 // Moving to UNKNOWN also prevents a repeat, because this case is not entered again
-                // until an event sets the state. The queue and candidate count are kept, so later
-                // readings can still raise APPEAR or APPROACH.
+                // until an event sets the state. The region then starts over as if newly
+                // constructed, so a later APPEAR or APPROACH needs its own run of readings.
                 if ( EventRules.IS_USE_EXPIRED && (currentStateTime - last.time) >= EventRules.EXPIRED_EVENT_TIME &&
                         lastEvent != ProximityEvent.EXPIRED) {
-                    lastEvent = ProximityEvent.EXPIRED;
-                    currentState = Hanabee.ProximityState.UNKNOWN;
-
-                    // Timeout reports use fixed values: range 100 and an empty address in the uuid
-                    // form, range -1 in the MAC form, and rssi 0 in both.
-                    if (macAddr.equalsIgnoreCase("")) callback.onProximity(this.uuid, this.major, this.minor, this.radius, lastEvent, currentState, 100.0f, 0.0, "");
-                    else callback.onProximity(this.macAddr, this.radius, lastEvent, currentState, -1.0f , 0.0);
+                    reportTimeout(callback, ProximityEvent.EXPIRED);
                 }
                 break;
             case OUT:
                 if (  EventRules.IS_USE_VANISH && (currentStateTime - last.time) >= EventRules.VANISH_EVENT_TIME &&
                         lastEvent != ProximityEvent.VANISHED) {
-                    lastEvent = ProximityEvent.VANISHED;
-                    currentState = Hanabee.ProximityState.UNKNOWN;
-
-                    if (macAddr.equalsIgnoreCase("")) callback.onProximity(this.uuid, this.major, this.minor, this.radius, lastEvent, currentState, 100.0f, 0.0, "");
-                    else callback.onProximity(this.macAddr, this.radius, lastEvent, currentState, -1.0f , 0.0);
+                    reportTimeout(callback, ProximityEvent.VANISHED);
                 }
                 break;
         }
